In the picture grid, tapping the delete icon on a cell takes the picture out at once. The icon is part of the cell, so a stray tap loses a chosen picture, with no question asked and no way back. We want the user to be asked first, with a larger view of the picture in question, and the picture to go only after they agree. Cancelling must leave everything as it was. If the pictures change while the question is open, the one that was shown must be the one removed, never a neighbour.

Today the click handler on the delete icon does everything in one go. It unboxes the icon's tag into posi, calls realease.releaseImageDataList.remove(posi), then realease.setGridView(), then refreshes the adapter. Nothing stands between the touch and the loss of the picture, and nothing in that handler keeps the removed item so that it could be put back.

That is awkward because the icon shares a grid cell with the picture itself, so a tap meant for the picture can easily land on it. The user then has to notice which picture vanished and choose it again. A question before the removal fits the handler better than an undo after it: an undo needs somewhere to hold the removed item, a place in the layout to offer it, and a rule for when the offer ends. A question needs only a dialog, and the platform's AlertDialog supplies that without any new layout resource.

The question should show the picture, not just words. Cells in a grid are small, several pictures may look alike, and "Remove this picture?" alone does not tell the user which one they hit. So the dialog carries a preview 200dp high above its two buttons. I give the preview a fixed height inside a FrameLayout, so the dialog does not change size when the picture replaces the placeholder.

The preview must load exactly what the cell loads: the trimmed URL, through UniversalImageLoadTool.display, with R.drawable.morenjiazai as the placeholder. I move that call into a small method, showPicture, which both the cell and the dialog use. For the cell this is the same call with the same three arguments, so binding behaves as before.

Putting a question in the middle introduces a gap in time that the present code does not have. At the moment the index is read and used in the same handler, so it has no chance to go stale in between. Once the user can think for a few seconds, the list could change underneath, for instance if a picture that is still being prepared is added or dropped. Whether Realease ever does that while a dialog is up still has to be checked, but carrying a bare index across the wait would be a bug waiting to happen.

So I capture the item along with the index when the question opens, and settle the index only when the user agrees. If the entry at the old index is still that same object, it is removed directly. Otherwise the list is searched for the object, and if it is gone, nothing is removed. I compare with != on references instead of using indexOf, because two entries may hold the same picture and ReleaseImageData may define its own equality. Trying the tapped index first also matters if the very same object sits in the list twice: the tapped entry goes, as it does now.

Take a list of A, B, C, D and a tap on the icon whose tag is 2. Under the present lines C is removed immediately and the list is A, B, D. Under the new lines the list stays A, B, C, D while the dialog shows C; OK gives A, B, D, and Cancel leaves all four in place.

Now suppose that, with the same question open, A is dropped from the list, which leaves B, C, D. Index 2 now holds D. Removing by the remembered index would delete D, which the user never touched. With the identity check the entry at 2 is not C, so the search runs from the end, finds C at index 1, and the result is B, D. If C itself had been dropped, the search would run down to -1 and the method would return without touching the list or the grid.

The item is read from the adapter's own releaseImageDataList, since that is what the cell displays, while the removal still goes to realease.releaseImageDataList as it does today. Realease constructs the adapter with its own releaseImageDataList, so in practice both are the same list. The sequence after a confirmed removal is unchanged: remove, then setGridView, then notifyDataSetChanged. The index stays a primitive int, so the call remains List.remove(int) and not remove(Object), and I keep a comment saying so because that overload is easy to break by accident.

A quick double tap needs care too. The second click may be delivered before the dialog window takes over input, which would stack two questions about the same picture. I keep the dialog in a field and return early while it is showing. Even if two did appear, the second confirmation would normally find the item gone and do nothing, but the user should not have to answer twice.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a constant in the class, because a string resource would mean touching another file; moving it to resources later is simple. The dialog takes its context from the tapped icon, which probably carries the activity's theme. Pressing back or touching outside dismisses the dialog without calling the positive handler, so both count as a refusal.

The comment at the top of the file says that clicking the icon removes the index, which stops being true, so it has to describe the question instead. Tests should pin down that a tap alone leaves the list at its old size, that OK removes exactly the tapped entry and calls setGridView once, and that Cancel does neither. They should also cover the list shrinking while the question is open, both with the shown picture still present and with it gone, and a second tap while the dialog is up.

@@ -3,18 +3,23 @@
  * list_item only when no recycled view is given, and its two ImageViews are cached in a ViewHolder
  * stored as the view's tag. Each bind loads the item's trimmed image URL through
  * UniversalImageLoadTool, with a placeholder drawable. Items whose isSelect is true show a delete
- * icon. Clicking it removes that index from realease.releaseImageDataList, calls
- * realease.setGridView() and refreshes this adapter.
+ * icon. Clicking it opens a dialog with a larger preview; only when the user agrees is that picture
+ * removed from realease.releaseImageDataList, realease.setGridView() called and this adapter
+ * refreshed.
  */
 package com.lordefen.leball.ui.realeaseDynamic.adpter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lordefen.leball.R;
@@ -30,6 +35,10 @@
 
 	Realease realease;
 	LayoutInflater layoutInflater;
+	private static final String REMOVE_MESSAGE = "Remove this picture?";
+	private static final int PREVIEW_HEIGHT_DP = 200;
+	// The last removal question, kept so that a second tap does not open another one.
+	private AlertDialog removalDialog;
 	private List<ReleaseImageData> releaseImageDataList = new ArrayList<ReleaseImageData>();
 	
 	/**
@@ -67,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("curry", "*********postion*********:"+position+","+releaseImageDataList.get(position).getImageUrl().trim());
-		UniversalImageLoadTool.display(releaseImageDataList.get(position).getImageUrl().trim(), holder.imageView, R.drawable.morenjiazai);
+		showPicture(releaseImageDataList.get(position), holder.imageView);
 		
 		if(releaseImageDataList.get(position).isSelect){
 			holder.delete.setVisibility(View.VISIBLE);
@@ -79,12 +88,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unboxing to int makes the next call List.remove(int index), not
-					// remove(Object); with a tag of 2, the third entry is removed.
 					int posi = (Integer) v.getTag();
-					realease.releaseImageDataList.remove(posi);
-					realease.setGridView();
-					GridViewAdapter.this.notifyDataSetChanged();
+					confirmRemoval(v.getContext(), posi);
 				}
 			});
 		}else{
@@ -94,6 +99,54 @@
 			holder.delete.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	private void showPicture(ReleaseImageData item, ImageView target) {
+		UniversalImageLoadTool.display(item.getImageUrl().trim(), target, R.drawable.morenjiazai);
+	}
+	
+	/** Shows the picture at posi in a dialog and removes it only if the user agrees. */
+	private void confirmRemoval(Context context, final int posi) {
+		if(removalDialog != null && removalDialog.isShowing()){
+			return;
+		}
+		final ReleaseImageData item = releaseImageDataList.get(posi);
+		ImageView preview = new ImageView(context);
+		showPicture(item, preview);
+		int height = (int) (PREVIEW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		removalDialog = new AlertDialog.Builder(context)
+				.setMessage(REMOVE_MESSAGE)
+				.setView(frame)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(item, posi);
+					}
+				})
+				.show();
+	}
+	
+	/** Removes item, which stood at posi when the question opened; does nothing if it is gone. */
+	private void removePicture(ReleaseImageData item, int posi) {
+		int index = posi;
+		int count = realease.releaseImageDataList.size();
+		if(index >= count || realease.releaseImageDataList.get(index) != item){
+			// The list changed while the question was open, so look for the same object.
+			index = count - 1;
+			while(index >= 0 && realease.releaseImageDataList.get(index) != item){
+				index--;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		// index is an int, so this is List.remove(int index), not remove(Object).
+		realease.releaseImageDataList.remove(index);
+		realease.setGridView();
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder{
